When a checked cell's parameter object shows up in a log, it does not tell us enough to diagnose a rule mismatch. Today its text leaves out the "sheet!row:col" reference that rule matching is built on. It prints the value with no hint of its type, so "1" and 1 look identical. It also says nothing about whether the sheet table and the style map were filled in before the check. We want the logged text to show the cell reference, the value's type and whether those two payloads are present, without dumping their full contents.

The class carries one edited cell into the cell check: a sheet name, a row, a column and a value, plus an optional comma-separated list of sheet names, the sheet's JSON table and a style map. The header comment says the check builds a "sheet!row:col" reference from the name, row and column to pick matching rules. The only diagnostic text the object produces is `toString`. That method prints sheetName, allSheetNames, row, col and val, and its comment says sheetTable and importStylesMap are deliberately left out.

That text makes several mismatches hard to see. The reference the rules actually match on never appears in one piece, so a reader has to assemble "Sheet1!3:5" by hand and compare it with rule expressions. The value is concatenated as is, so a String "1" and an Integer 1 print the same way, even though a rule comparing numbers would treat them differently. A parameter whose table or style map was never set prints exactly like one that was fully prepared. The callback handler copies sheetTable and importStylesMap from an earlier parameter of the same sheet, and the style service reads both. A missing payload is a real way for things to go wrong, and the log should show it.

I want a small public method, `describeCell`, that returns sheetName + "!" + row + ":" + col. Then both `toString` and any caller writing its own log line can print the same reference. I avoid a bean-style name such as getCellRef on purpose. The object travels through Java serialization and may also pass through JSON tooling, and a new getter could show up as an extra property there. A plain method name keeps the data shape exactly as it is. Because of the row numbering note on `getRow`, I point that comment at the new method, since the reference it describes is the one the method builds.

For the payloads, printing sheetTable in full is not an option. A whole sheet's JSON can be very large and would flood the log. I summarise instead: "null" when the field is unset, otherwise the entry count, using `size()` on the JSONObject and on the map. A small private static helper formats an Integer size or null, so both fields read the same way. I also print a sheetCount taken from `getAllSheetNameList().size()`. This shows how the comma list actually split, which matters because the split does not trim and keeps empty parts between commas. "A,,B" gives a count of 3, and an unset list gives 0. The raw allSheetNames string stays in the output as well, so both can be compared.

For the value type I print `val.getClass().getSimpleName()`, or "null" when val is null. That way a null value never throws inside `toString`. The size helper and the null checks on the two payload fields keep `toString` safe on a freshly built object too. The four-argument constructor leaves allSheetNames, sheetTable and importStylesMap null, and `getAllSheetNameList` already returns an empty list for an empty or null string.

For an example, take new ReportVerParam("Sheet1", 3, 5, "1"). Today it prints ReportVerParam{sheetName='Sheet1', allSheetNames='null', row=3, col=5, val=1}. With the change it prints ReportVerParam{cell='Sheet1!3:5', sheetName='Sheet1', allSheetNames='null', sheetCount=0, row=3, col=5, val=1, valType=String, sheetTable=null, importStylesMap=null}. If the same cell instead carries Integer 1, a two-sheet list "Sheet1,Sheet2" and a table with 12 keys, the new text ends with sheetCount=2, valType=Integer and sheetTable=12 entries, while the old text differed from the first case only in its allSheetNames part.

Nothing outside the text output changes. No field, constructor, getter or setter is touched, serialVersionUID stays, and the serialized form is the same because only methods are involved. `getAllSheetNameList` keeps its behaviour. I update the `toString` comment, which would otherwise be false, and add a sentence to the header comment about what the logged text contains. No caller in the program appears to parse the `toString` output. It is probably only used for logging, which is the point of enriching it.

A test should pin down the exact `describeCell` string for a known name, row and column. It should check that `toString` on the four-argument constructor with a null value does not throw and shows valType=null, sheetTable=null and importStylesMap=null. It should also check that a populated table and map show their entry counts rather than their contents.

@@ -2,7 +2,8 @@
  * Carries one edited cell's sheet name, row, column and value into checkCell. That service builds
  * the "sheet!row:col" reference from the name, row and column to pick matching rules. The object
  * also holds an optional comma-separated list of all sheet names, the sheet's JSON table and a
- * style map for callers.
+ * style map for callers. For logging, toString prints the "sheet!row:col" reference, the value's
+ * type and only the sizes of the table and the style map.
  */
 package kd.sihc.soehrr.business.application.report;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Used as is in the "row:col" part of the reference, so it must use the same numbering as rule
-     * expressions.
+     * Used as is in the "row:col" part of the reference (see describeCell), so it must use the same
+     * numbering as rule expressions.
      */
     public int getRow() {
         return row;
@@ -85,6 +86,14 @@
 
     public void setCol(int col) {
         this.col = col;
+    }
+
+    /**
+     * Builds the "sheet!row:col" reference of this cell from sheetName, row and col, so that log
+     * lines can be compared with rule expressions directly.
+     */
+    public String describeCell() {
+        return sheetName + "!" + row + ":" + col;
     }
 
     public Object getVal() {
@@ -152,16 +161,26 @@
     }
 
     /**
-     * sheetTable and importStylesMap are left out of the text.
+     * sheetTable and importStylesMap are summarised by their entry count (or "null" when unset)
+     * instead of being printed in full, so the text stays short but shows whether they were filled.
      */
     @Override
     public String toString() {
         return "ReportVerParam{" +
-                "sheetName='" + sheetName + '\'' +
+                "cell='" + describeCell() + '\'' +
+                ", sheetName='" + sheetName + '\'' +
                 ", allSheetNames='" + allSheetNames + '\'' +
+                ", sheetCount=" + getAllSheetNameList().size() +
                 ", row=" + row +
                 ", col=" + col +
                 ", val=" + val +
+                ", valType=" + (val == null ? "null" : val.getClass().getSimpleName()) +
+                ", sheetTable=" + describeSize(sheetTable == null ? null : sheetTable.size()) +
+                ", importStylesMap=" + describeSize(importStylesMap == null ? null : importStylesMap.size()) +
                 '}';
     }
+
+    private static String describeSize(Integer size) {
+        return size == null ? "null" : size + " entries";
+    }
 }
